When someone is entering a new damage and touches the screen beside the dialog, or presses back, the dialog closes and everything typed is gone: the next press of the add button opens an empty form with today's date. Please keep an unfinished new damage in that case, so that the next add shows the same item text, quantity, remark and date again. The Cancel button should still throw the entry away, a saved damage must not come back, an untouched form should open fresh, and editing an existing damage should work as it does now.

The add button and a row's edit share one dialog, and showAddDialog prepares it on every opening. For a new damage it sets chosenStock to null and, as its own comment says, opens the dialog empty with today's date. It does not ask how the previous session ended. A form left by accident and a form left on purpose are therefore treated the same, and both are wiped at the next add.

Leaving by accident is easy. A MaterialDialog can by default be closed with the back key or a touch beside it, and nothing next to the Cancel wiring in buildAddDialog reacts to that. The explicit way out is the Cancel button, whose handler calls addDialog.dismiss(). Android already separates the two: back and an outside touch go through cancel and reach an OnCancelListener, while a plain dismiss() does not. That gives me the distinction the request needs without guessing at the user's intent.

The simplest alternative is to make the dialog refuse to close on an outside touch. That leaves the back key to deal with, and blocking it too takes away a normal way of leaving, which somebody may want when they go to check a figure in the list behind the dialog. Another is to skip the reset and trust the widgets to hold their old contents. That breaks as soon as a row is edited in between, because the same widgets are then filled from that row, and the next add would show the edited damage as if it were new. So I copy the entry out of the widgets at the moment of cancelling.

The copy has to hold more than text. The dialog's state is also the picked StockItem and the date in day, month and year, so the small holder carries the stock, the three strings and the three date parts. The stock matters as much as its name: restoring only the text would leave chosenStock null, and the form would look complete without having an item behind it. If the user had typed a few letters and never picked a suggestion, the stock is null in the copy too, and the unit label is then set to an empty string instead of being read from a missing item.

The draft is used up when it is restored: showAddDialog hands over to restoreDraft, which clears the field at the end. This keeps the rules short. After a restore, pressing Cancel or saving leaves nothing behind, because the draft is already gone and neither path goes through the cancel listener. Touching outside again simply makes a new copy with whatever the form holds by then. No separate clean-up is needed in the save code or in the Cancel handler.

Edits stay out of it. The listener keeps something only when editDamagedItem is null, and showAddDialog restores only when it is called with null. An edit abandoned with the back key is therefore dropped as today, which is reasonable because its starting values can be reopened from the row. Opening an edit while a draft is waiting leaves the draft alone, so the next add still finds it.

An untouched form needs a check of its own. If item text, quantity and remark are all empty, nothing is kept. Otherwise a form opened and closed late one evening would bring yesterday's date into an empty form the next morning, where it is easy to overlook. The cost is that a date picked with nothing else filled in is lost, and I accept that, since choosing it again is one step. When there is real content, the date belongs to the entry and returns with it.

Take a user who picks Rice, enters 3, writes "wet bag" and chooses 4 March 2024, then touches beside the dialog. Under the present lines the next add goes straight into the branch for a new damage: chosenStock becomes null and the form opens empty on today's date. Under the new ones the listener stores those values, and the next add shows Rice with its unit, 3, "wet bag" and 4 March again. If the same user closes a form where all three texts are empty, keepDraft returns early, draft stays null, and the next add takes the ordinary branch as before.

The draft lives in a field of the fragment and nowhere else. It lasts as long as this instance does and is not written to saved state or the database, which suits an accidental touch. StockContainerTabFragment creates the fragment anew with its no-argument constructor, so a new instance starts without a draft, and that constructor is unaffected. Restoring the name uses the setText variant with false, so that the suggestion list does not open over the form.

A test should cancel an add with content and check every field on the next add, including that the restored item can be saved without picking it again. It should also cover dismissal through the Cancel button, an add that was saved, a cancelled empty form, a name typed without a pick, and an edit opened between the cancelled add and the next one. The last case is the one most likely to break later, because both modes share the same widgets.

@@ -10,6 +10,7 @@
 package com.welmevia.android.pos.fragments.inventoryfragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,7 @@
  * dialog (item by name or code, quantity, date, remark); saving records the damage, and the
  * database lowers the item's stock by the quantity. A row can also be deleted or opened in
  * DamagedDetailNewFragment, and the host's search box finds damages by item name or code.
+ * A new damage left with the back key or a touch outside the dialog is offered on the next add.
  */
 public class DamageListFragmentWithAddDailog extends Fragment {
 
@@ -89,6 +91,11 @@
      */
     private StockItem chosenStock;
     private DamagedItem editDamagedItem;
+    /**
+     * The new damage left unfinished when the dialog was cancelled, or null. The next add uses it
+     * up.
+     */
+    private DamageDraft draft;
     /**
      * Date shown in the dialog, with month kept 1-based (1 is January). Only setDate writes these
      * fields.
@@ -313,6 +320,16 @@
             }
         });
 
+        // Called for the back key and a touch outside, but not for dismiss().
+        addDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // An edit can be reopened from its row, so only a new damage is kept.
+                if (editDamagedItem == null) {
+                    keepDraft();
+                }
+            }
+        });
         addDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,12 +356,58 @@
     }
 
     /**
-     * Opens the dialog empty with today's date, or filled from the damage to edit.
+     * What the dialog held when a new damage was cancelled; stock is null if no item was picked.
+     */
+    private static class DamageDraft {
+        StockItem stock;
+        String name, qty, remark;
+        int day, month, year;
+    }
+
+    /**
+     * Copies the dialog's entry into draft. A form without any text is not kept, so that the next
+     * add starts with today's date.
+     */
+    private void keepDraft() {
+        String name = stockAutoCompleteTextView.getText().toString();
+        String qty = qtyEditText.getText().toString();
+        String remark = remarkEditText.getText().toString();
+        if (name.isEmpty() && qty.isEmpty() && remark.isEmpty()) {
+            return;
+        }
+        draft = new DamageDraft();
+        draft.stock = chosenStock;
+        draft.name = name;
+        draft.qty = qty;
+        draft.remark = remark;
+        draft.day = day;
+        draft.month = month;
+        draft.year = year;
+    }
+
+    /**
+     * Fills the dialog from draft and clears it, so that a later Cancel or save leaves none.
+     */
+    private void restoreDraft() {
+        chosenStock = draft.stock;
+        setDate(draft.year, draft.month, draft.day);
+        stockAutoCompleteTextView.setText(draft.name, false);
+        qtyEditText.setText(draft.qty);
+        remarkEditText.setText(draft.remark);
+        unitTextView.setText(chosenStock == null ? "" : chosenStock.getUnitName());
+        draft = null;
+    }
+
+    /**
+     * Opens the dialog filled from the damage to edit. For a new damage it is filled from the
+     * draft if there is one, and otherwise empty with today's date.
      */
     private void showAddDialog(DamagedItem damagedItem) {
         // Set first, so saveDamage later knows whether this dialog session adds or updates.
         editDamagedItem = damagedItem;
-        if (damagedItem == null) {
+        if (damagedItem == null && draft != null) {
+            restoreDraft();
+        } else if (damagedItem == null) {
             chosenStock = null;
             Calendar now = Calendar.getInstance();
             // Calendar.MONTH is 0-based, hence the + 1 to match setDate.
